The missing-permission test shows that start-up fails with codes 1001 and 1003, but not that the second failure posts nothing. It also never shows that start-up works again once the app's own permissions are back. A check that only proves failure can hide an SDK that stays broken.

The test starts the SDK normally and counts what the servers hold. It then replaces `requestedPermissions` in the mutable package info twice. With only ACCESS_NETWORK_STATE, `initializeSdk` throws a `PyzeException` with code 1001, and the test settles the device and asserts that the record count has not moved. With INTERNET alone it expects code 1003, and the method ends right after the catch. So the 1003 case never checks that nothing was posted, and nothing shows that the error depends on the current permissions rather than on a failure stuck from before.

I want two more checks. First, after the 1003 failure, settle the device and assert that the count still equals `records`, just as the 1001 case already does. Second, put back the permissions the app really requests and call `initializeSdk` once more, expecting no exception. To restore them faithfully I save the array right after the normal start, before the first replacement. The test only ever assigns new arrays to `requestedPermissions`, so the saved reference stays untouched. Typing the two permissions out by hand is the other option, but that guesses at the app's manifest. The saved array is the set that already let `Pyze.initialize` succeed a few lines earlier.

I do not assert a record count after the successful restart. A fresh start may well post a launch or traits, and how many is not what this test is about. If it still throws, I catch the `PyzeException` and call `fail` with the code, so the message says which code stuck rather than showing a bare stack trace. `fail(String)` is the same static Assert method the file already imports.

As an example, the state goes INTERNET only, then code 1003, then the count is still `records`, then the original permissions come back and `initializeSdk` returns normally. Today the method stops at the 1003 assertion. Afterwards, a post slipping out on the 1003 path breaks the test, and so does an SDK that keeps refusing to start once its permissions are back.

@@ -119,6 +119,8 @@
         Device.settle();
         // Record count after a normal start, used to check that the failing starts post nothing.
         int records = process.servers().records().size();
+        // The permissions the app really requests, put back at the end.
+        String[] requested = packageInfo().requestedPermissions;
 
         // Without INTERNET, start-up fails with code 1001.
         packageInfo().requestedPermissions = new String[] {"android.permission.ACCESS_NETWORK_STATE"};
@@ -138,6 +140,18 @@
             fail();
         } catch (PyzeException e) {
             assertEquals(1003, e.getCode());
+        }
+        Device.settle();
+        assertEquals("nothing is posted with INTERNET alone", records,
+                process.servers().records().size());
+
+        // With the permissions the app really requests, start-up succeeds again: the codes follow
+        // the current permissions, not an earlier failure.
+        packageInfo().requestedPermissions = requested;
+        try {
+            new PyzeManager().initializeSdk();
+        } catch (PyzeException e) {
+            fail("start-up still fails with code " + e.getCode());
         }
     }
 
